Suggestions in the assistant's row are cut to three lines with an ellipsis, and a tap sends the suggestion straight away. Someone who sees a shortened suggestion therefore cannot read the rest of it before sending it. Let users press and hold a cut-off suggestion to see its full text in the row, and hold it again to return it to normal size. Only one suggestion should be open at a time. Holding a cut-off or opened suggestion must not send it. Plain taps, and holding a suggestion that already fits, should behave as they do today.

Each card is a text view 120 dp wide, limited to three lines at 12 sp, with the ellipsis at the end. Anything that does not fit is dropped from view, and nothing on the card leads to the rest. The only gesture attached in the bind step is the click listener, which is built with the adapter and the position, and the header comment says it reads the text back from the list when tapped. So the full string is used on a tap, while the user may have seen only the beginning of it.

Raising the line limit for everyone is the obvious alternative, but the card's height is MATCH_PARENT and follows the carousel, so extra lines could simply be clipped at the bottom. Making every card wider would spend space on short suggestions that need none. A toast with the text would leave the card alone, but it disappears on its own and recent platform versions shorten long toasts. Widening just the held card keeps the reading in place and leaves the rest of the row as it is.

For the opened width I choose WRAP_CONTENT rather than a second fixed number. A doubled width would only move the point at which text gets cut. In a horizontally scrolling list, a wrap-content child is measured without a width limit, so an ordinary sentence lays out on one line and the user scrolls along it. This does rest on the row using a horizontal layout manager; the comments speak of a row and a carousel, so it probably does, but that is worth confirming on a device.

The open state has to live in the adapter, not in the view, because views are recycled. I keep one position, starting at RecyclerView.NO_POSITION, and let every bind set the width in both directions: wrap content for the open position, the normal width for any other. If only the open case were handled, a widened view reused for another suggestion would stay wide. The normal width is then needed both when creating and when binding, so it moves into one small method with the same calculation.

Holding should do something only where text is actually hidden. The text view's layout reports how many characters its last line has replaced with an ellipsis, so a count above zero means the card is cut off. When the card fits, the long-click handler returns false, and the platform then still treats the release as a click, which is what happens today. When the card opens or closes, the handler returns true, so releasing the finger sends nothing. That is the one change to an existing gesture, and it is the wanted one.

Take a display density of 2.0 and a long suggestion at position 4. Today its card is 240 px wide, shows three lines with an ellipsis, and a hold followed by a release acts as a click. Afterwards the first hold stores 4 and rebinds that item with a wrap-content width, so the sentence is readable in full. A second hold finds 4 already stored, goes back to NO_POSITION, and the card is 240 px again. A short suggestion at position 1 keeps its 240 px throughout, and a hold on it still ends as a click.

If position 4 is open and the user holds a cut-off card at position 6, both items need rebinding: 6 to widen and 4 to shrink. The handler therefore remembers the previous position and notifies for it as well, skipping that step when nothing was open or when the same card is being closed. An open card no longer has an ellipsis, so the cut-off check must not be applied to it, or it could never be closed.

One limit remains. I leave the three-line maximum in place for open cards, so a suggestion with more than three hard line breaks would still be shortened. Suggestions are probably single sentences, and lifting the maximum would bring back the clipping problem. The stored position also assumes that the list is not reordered while shown, which the click listener already assumes through the position it is given. AssistantFragment constructs the adapter with itself and the list, and that constructor keeps its signature.

A test should pin down that holding a cut-off card reports the gesture as handled and gives that position a wrap-content width on the next bind, and that a second hold restores 120 dp times the density. It should also cover opening a second card while the first is open, holding a card that fits and getting false back, and binding a previously widened view holder to another position. The comments about the card's width and its three lines describe only the normal state once this exists, so I reword them along with the header.

@@ -2,13 +2,16 @@
  * Shows the fragment's suggestion strings as a row of tappable text views. onCreateViewHolder
  * builds each view in code. onBindViewHolder fills in its text and attaches a
  * SuggestionClickListener holding that position, and the listener reads the text back from this
- * adapter's list when tapped.
+ * adapter's list when tapped. Holding a view whose text is cut off widens it to show the whole
+ * text, and holding it again restores the normal width.
  */
 package app.assistant;
 
 import android.util.TypedValue;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
     public final AssistantFragment fragment;
 
     public final ArrayList suggestions;
+
+    // Position of the one suggestion shown at full length, or NO_POSITION when there is none.
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public SuggestionAdapter(AssistantFragment fragment, ArrayList suggestions) {
 
@@ -43,6 +49,42 @@
         // A new listener is set on each bind, so a recycled view always sends the suggestion for
         // its current position.
         viewHolder.itemView.setOnClickListener(new SuggestionClickListener(this, position));
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleExpanded((TextView) view, position);
+            }
+        });
+
+        // The width is set on each bind too, so a recycled view never keeps the expanded width.
+        ViewGroup.LayoutParams cardParams = viewHolder.itemView.getLayoutParams();
+        cardParams.width = position == expandedPosition ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedWidth();
+        viewHolder.itemView.setLayoutParams(cardParams);
+
+    }
+
+    private int collapsedWidth() {
+        return (int) (120 * fragment.displayMetrics.density);
+    }
+
+    private static boolean isCutOff(TextView cardView) {
+        Layout layout = cardView.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    // Returns false when there is nothing to expand, so that releasing the view still counts as a tap.
+    private boolean toggleExpanded(TextView cardView, int position) {
+
+        int previous = expandedPosition;
+        if (position != previous && !isCutOff(cardView)) {
+            return false;
+        }
+        expandedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        notifyItemChanged(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        return true;
 
     }
 
@@ -51,8 +93,8 @@
 
             TextView cardView = new TextView(this.fragment.getHostActivity());
             // Sizes are in dp scaled by display density: at density 2.0 the view is 240 px wide
-            // with 6 px margins on every side, and its height matches the carousel.
-            RecyclerView.LayoutParams cardParams = new RecyclerView.LayoutParams((int) (120 * fragment.displayMetrics.density), ViewGroup.LayoutParams.MATCH_PARENT);
+            // unless expanded, with 6 px margins on every side, and its height matches the carousel.
+            RecyclerView.LayoutParams cardParams = new RecyclerView.LayoutParams(collapsedWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             cardParams.setMargins((int) (3 * fragment.displayMetrics.density), (int) (3 * fragment.displayMetrics.density), (int) (3 * fragment.displayMetrics.density), (int) (3 * fragment.displayMetrics.density));
             cardView.setLayoutParams(cardParams);
             cardView.setBackgroundResource(R.drawable.button_background2);
@@ -60,7 +102,8 @@
             cardView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             // The same id is used by MessageAdapter for the label in its row layouts.
             cardView.setId(R.id.item_repertuvar_sure_turkce);
-            // Long suggestions wrap to at most three lines and end in an ellipsis.
+            // Long suggestions wrap to at most three lines and end in an ellipsis until the view
+            // is held, which widens it to fit the text.
             cardView.setMaxLines(3);
             cardView.setEllipsize(TextUtils.TruncateAt.END);
         cardView.setGravity(Gravity.CENTER);
